The offline data download manager can pause every download at once, but it has no matching way to start them all again. To bring downloads back, a caller has to find each offline data item and resume it one by one. Tasks restored from the downloader at startup are hard to bring back without those items. We want a single call that resumes every unfinished offline data download the manager knows about and tells listeners about each one. It should also report how many were resumed. Finished downloads and failed downloader setup should be handled quietly.

Today the manager offers `pauseAll`, which calls `downloader.pauseTasks(true, true)` and stops everything in one go. The only way back is item by item. `resumeTask(item)` routes to `startDownload(item, true)`, and only for items in status 3 or 6. `startDownload` in turn needs a full `OfflineDataItem` to prepare the temp file and to set `curSize`. A caller that paused everything, for example on leaving wifi, must therefore rebuild the list of items, check each status and resume them one at a time. The map of `DownloaderTask`s already holds exactly the offline data tasks, type 1001, including those restored at construction. So the information needed to resume them all is already here.

I want a public `resumeAll` that walks those tasks and resumes each one that is not completed. It announces status 1 for each through `notifyStateChanged`, the same status `startDownload` sends for a resumed task, and it returns how many tasks it resumed. The count is cheap to produce and lets a caller decide whether to refresh anything.

The resume sequence itself is currently written twice inside `startDownload`: `task.addListener(taskListener)` followed by `task.resume()`, once in each branch, with only the `curSize` assignment differing. A third copy in `resumeAll` would be one too many. I'll pull those two calls into a small private helper and use it from both places. In `startDownload` the branch then becomes one boolean computed from `item.getStatus() == 0 || task.isCompleted()`, the helper call, and a conditional `curSize` assignment. The order of evaluation stays as before. `isCompleted` is read before the resume, and `getReceivedLength` after it, so `curSize` comes out the same for both branches as it does now.

I considered driving `resumeAll` through `startDownload` by reusing `resumeTask`, but that needs items the manager does not hold. It would also drag in temp file preparation, which only makes sense with an item. Resuming straight on the halley task is closer to what `pauseAll` does in reverse. I also considered resuming through the downloader with one bulk call, the mirror of `pauseTasks`. But nothing in this class shows such a call, and it would likely touch tasks of other types too. Walking the map keeps the effect limited to type 1001 tasks.

Completed tasks are skipped. Restarting a completed download is what `startDownload` does when the item is in status 0 or the task is completed, and it then resets `item.curSize` to 0. Without the item, `resumeAll` cannot keep `curSize` consistent, so those stay with `startDownload`. I also skip null values defensively, since the map is raw.

`deleteTask` is not synchronized and removes from the plain `HashMap`. So `resumeAll` copies `tasks.values()` into an `ArrayList` before iterating, rather than iterating the live map. That avoids a concurrent modification if a delete happens while listeners are being notified. The method itself is synchronized like `startDownload`. If the downloader failed to initialise, `downloader` is null and the map is empty anyway. I return 0 early so the SD card scanner is not invalidated for nothing. Otherwise I invalidate it up front, as the `forceRestart` path of `startDownload` does before resuming.

One edge case is a task that is already running when `resumeAll` is called. The only state the task exposes in this class is `isCompleted`, so I cannot tell paused from running. Calling `resume` on a running task is probably harmless in halley. Listeners would then get a status 1 for it, followed by the usual status 2 and progress callbacks from `TaskListener`, which probably only flickers the displayed state. A resume that fails, for instance because the save directory vanished, will presumably come back through `TaskListener` as status 6 with its fail code, as with any other task.

Here is an example with two tasks in the map. Task A is paused at 40 of 100 bytes, and task B is completed. Today nothing resumes A short of the caller finding its item and calling `resumeTask`. Under the new code, `resumeAll()` adds the shared listener to A and resumes it, then sends `onStateChanged(urlA, 1, 0)` and returns 1. B receives no call and no event. With an empty map, or a null downloader, it returns 0 and sends nothing.

Two comments need mending. The class header lists the methods that work through the task map, and `resumeAll` belongs there. The `DownloadListener` comment names the threads callbacks can arrive on, and now the caller of `resumeAll` is one of them.

A test should pin down several things. Completed tasks are left alone, and each resumed task produces exactly one status 1 event. The return value matches the number of those events, and a null downloader yields 0 with no SD card invalidation. A `startDownload` on an existing task must still set `curSize` to 0 for status 0 or completed tasks, and to the received length otherwise.

@@ -2,7 +2,8 @@
  * Wraps the halley downloader for offline data. One lazily created instance keeps a map from
  * downloadUrl + targetFileDir to DownloaderTask, rebuilt at construction from the downloader's
  * type 1001 tasks. startDownload, pauseTask, resumeTask and deleteTask find or create tasks
- * through that key. Halley callbacks arrive at TaskListener, which calls notifyStateChanged,
+ * through that key; resumeAll walks every task in that map. Halley callbacks arrive at
+ * TaskListener, which calls notifyStateChanged,
  * notifyProgress and notifyCompleted to fan events out to each registered DownloadListener. If the
  * downloader fails to initialise it stays null, and new downloads are reported as status 6 with
  * code -1000.
@@ -159,15 +160,9 @@
                         // For an item in status 0, or a task already completed, curSize restarts
                         // at 0. Otherwise curSize is taken from the bytes the task has already
                         // received.
-                        if (item.getStatus() == 0 || task.isCompleted()) {
-                            task.addListener(taskListener);
-                            task.resume();
-                            item.curSize = 0;
-                        } else {
-                            task.addListener(taskListener);
-                            task.resume();
-                            item.curSize = task.getReceivedLength();
-                        }
+                        boolean restartFromZero = item.getStatus() == 0 || task.isCompleted();
+                        resumeHalleyTask(task);
+                        item.curSize = restartFromZero ? 0 : task.getReceivedLength();
                     }
 
                     // Status 1 is announced for both new and resumed tasks.
@@ -192,6 +187,36 @@
         if (downloader != null) {
             downloader.pauseTasks(true, true);
         }
+    }
+
+    /**
+     * 恢复所有未完成的离线数据任务
+     *
+     * Resumes every task in the map that is not completed and announces status 1 for each.
+     * Completed tasks are left to startDownload, which can reset the item's curSize.
+     *
+     * @return the number of tasks resumed; 0 when the downloader failed to initialise
+     */
+    public synchronized int resumeAll() {
+        if (downloader == null) {
+            return 0;
+        }
+        SdcardScanner.getInstance().invalidate();
+
+        // Iterate a copy, since deleteTask may remove from the map meanwhile.
+        List snapshot = new ArrayList(tasks.values());
+        int resumed = 0;
+        Iterator iter = snapshot.iterator();
+        while (iter.hasNext()) {
+            DownloaderTask task = (DownloaderTask) iter.next();
+            if (task == null || task.isCompleted()) {
+                continue;
+            }
+            resumeHalleyTask(task);
+            notifyStateChanged(task.getUrl(), 1, 0);
+            resumed++;
+        }
+        return resumed;
     }
 
     /** 暂停一项任务，保持进度状态 */
@@ -231,6 +256,14 @@
     }
 
     /**
+     * Attaches the shared listener and resumes the halley task.
+     */
+    private void resumeHalleyTask(DownloaderTask task) {
+        task.addListener(taskListener);
+        task.resume();
+    }
+
+    /**
      * Creates the target directory and an empty target file when absent; any exception makes the
      * result null.
      */
@@ -318,8 +351,8 @@
     }
 
     /**
-     * Callbacks run on whatever thread calls the notify methods: the caller of startDownload, the
-     * thread TaskListener is called on, or a new thread for onCompleted.
+     * Callbacks run on whatever thread calls the notify methods: the caller of startDownload or
+     * resumeAll, the thread TaskListener is called on, or a new thread for onCompleted.
      */
     public interface DownloadListener {
         public void onCompleted(String url);
